Several API methods take a value from a small, fixed set of codes: the question list filter, the answer order, the ranking kind, the search status and sort, and the block type. Today these parameters are plain String or Int, so a mistyped code, or one that belongs to another endpoint, compiles and goes to the server as it is. We want callers to be able to make these calls so that only a known code can be passed and anything else fails at compile time. Existing calls with raw values must keep compiling and send the same requests.

The weakness is in five method signatures. getQuestionAnswerList declares filter as String?, getQuestionAnswerDetail declares order as String?, getRankingData declares kind as Int, searchQuestionAnswers declares status as String and sort as Int, and modifyBlockUser declares blockType as String. Each of these is really a choice from a short list of codes, but the type accepts every string or every integer.

Retrofit only converts the argument to text and puts it in the query or the form body. It has no idea which codes are valid, so a wrong one is not caught on the client. What the backend then does with it is not settled by this interface: it may answer with an error, or it may ignore the parameter and return something that looks like a normal list. The second case is the worse one, because the screen would show wrong data without any failure.

The codes are also easy to confuse. The ranking kinds count from 1 to 3, while the search sort counts from 0 to 2, and both are Int. The question list and the search share via, res and rsd, but que, for closed questions, belongs only to the search. The answer order uses destpub and postpub, which are hard to remember and easy to misspell.

Take getRankingData(0, 0). Under the present signature it compiles and requests qa/ranking?kind=0&offset=0, although no ranking has the number 0. With an enum parameter the caller writes getRankingData(RankingKind.ANSWER_COUNT, 0), and the request is qa/ranking?kind=1&offset=0. There is no RankingKind entry that yields 0, so the mistake cannot be written through that version.

The question list shows the mix-up between endpoints. Today getQuestionAnswerList(filter = "que", offset = 0) compiles and requests qa/list?filter=que&offset=0, because Retrofit leaves out the null parameters. QuestionFilter has only ANSWERING, UNRESOLVED and RESOLVED, so a caller who wants unresolved questions passes QuestionFilter.UNRESOLVED and gets qa/list?filter=res&offset=0. Passing SearchStatus.CLOSED there does not compile. That is why I keep two separate enums, even though three of their codes are the same.

The obvious alternative is a runtime check that throws on an unknown code. It does not fit here, because Retrofit builds the implementation from annotated abstract methods. A method with a body in a Kotlin interface is a real JVM default method only under certain compiler settings. Under the others, Retrofit sees an abstract method without an HTTP annotation and rejects it when it is called. A wrapper class could do the check, but it would have to forward every method and be wired in elsewhere, and it would still report the mistake only at run time.

Changing the parameter types in place would be the strictest option, but it would break every caller that passes a String or an Int. The search repository depends on this interface and probably calls searchQuestionAnswers with raw values. So I add a second declaration of each of the five methods, with the same path and field names and with enum types in place of the coded parameters. The raw declarations stay exactly as they are, and callers can move over one at a time.

For the conversion I rely on what Retrofit does with a @Query or @Field value when no converter factory supplies a string converter for its type: it calls toString. Each enum therefore overrides toString to return its code. For SearchSort and RankingKind, whose codes are Int, it returns the decimal text, which is the same text that a raw Int produces. The usual JSON converter factories do not supply string converters, but the factories registered on the Retrofit instance still have to be checked, because one that does would take precedence.

Overload resolution needs care around nulls and defaults. The raw filter and order parameters are nullable and default to null, so a call may leave them out or pass null. If the enum parameter also had a default, getQuestionAnswerList(offset = 0) would match both declarations and become ambiguous. I make the enum parameters non-null and give them no default, so a call with null or without the argument can only match the raw version. The other optional parameters of getQuestionAnswerList keep their null defaults in both versions.

That also settles the unfiltered list. QuestionFilter gets no entry for "all questions"; a caller who wants no filter uses the raw version, and the comment on the new declaration says so. An extra entry would need a code of its own, and leaving the filter out is something the existing method already expresses. In searchQuestionAnswers both coded parameters change together, so a call has to use enums for both or raw values for both. I accept that, because one version for each mixture would only add noise.

I nest the enums inside the interface instead of putting them at the top level of the package. Names such as BlockType or SearchStatus are general enough to collide with something else in the package, and nesting rules that out. Nested types do not disturb Retrofit, which looks at the methods of the interface. The description at the top of the file also has to mention the enum versions, and above all that toString is what gets sent, because someone could otherwise change it to a friendlier text and silently alter the requests.

One cost remains for code that implements the interface by hand, such as a fake in a test: it has to implement the five new methods too. Mocks that match these methods with untyped matchers may need an explicit type, since there are now two candidates for each name. Whether such code exists has to be checked. Ordinary callers are not affected, because a String or Int argument never matches an enum parameter.

Tests should build the service against a mock web server and compare the requests. For each enum entry the recorded query or form body should contain the exact code, since a wrong code in the enum would now be wrong for every caller. For example, searchQuestionAnswers("kotlin", SearchStatus.CLOSED, SearchSort.NEWEST, 0) should post q=kotlin&status=que&sort=1&offset=0, the same body as the raw call with "que" and 1.

A second group of tests should pin down compatibility. getQuestionAnswerList(offset = 0) should still compile and send no filter parameter, and getQuestionAnswerDetail with a null order should still send no order parameter. For modifyBlockUser, BlockType.BLOCK and the raw string "block" should produce identical bodies. What stays possible on purpose is passing an unknown code through the raw versions; closing that gap means moving the callers first.

@@ -5,7 +5,9 @@
  * call returns an RxJava Single that emits one parsed BaseResponse or an error. Writes send
  * form-encoded fields and usually carry the token as an explicit field, image upload sends
  * multipart parts, and reads send query parameters. List endpoints page by offset, and some also
- * take a limit.
+ * take a limit. Some parameters that accept only a fixed set of codes are also offered as an enum, in
+ * a second declaration next to the one that takes the raw value. Retrofit sends the enum's toString,
+ * so toString must return exactly the code that the backend expects.
  */
 package bralazo.api
 
@@ -94,6 +96,20 @@
                               @Query("offset") offset: Int): Single<BaseResponse<BaseListResponse<List<QuestionXModel>>>>
 
     /**
+     * 質問一覧取得API(絞り込み条件を型で指定)
+     * 絞り込まない場合は、filterを文字列で受け取る方を使用してください
+     *
+     * @param filter 絞り込み条件
+     * @param offset 取得開始位置
+     */
+    @GET("qa/list")
+    fun getQuestionAnswerList(@Query("filter") filter: QuestionFilter,
+                              @Query("genre_id") genreId: String? = null,
+                              @Query("category_id") categoryId: String? = null,
+                              @Query("exclude_question_id") excludeQuestionId: String? = null,
+                              @Query("offset") offset: Int): Single<BaseResponse<BaseListResponse<List<QuestionXModel>>>>
+
+    /**
      * 質問回答詳細取得API
      *
      * @param questionId 質問ID
@@ -106,6 +122,18 @@
                                 @Query("offset") offset: Int): Single<BaseResponse<BaseListResponse<QuestionDetailModel>>>
 
     /**
+     * 質問回答詳細取得API(並び順を型で指定)
+     *
+     * @param questionId 質問ID
+     * @param order 並び順
+     * @param offset 取得開始位置
+     */
+    @GET("qa")
+    fun getQuestionAnswerDetail(@Query("question_id") questionId: String,
+                                @Query("order") order: AnswerOrder,
+                                @Query("offset") offset: Int): Single<BaseResponse<BaseListResponse<QuestionDetailModel>>>
+
+    /**
      * ランキング情報取得API
      *
      * @param kind ranking　回答数ランキング(1)/handlingrate　回答伝達率ランキング(2)/thanks　感謝数ランキング(3)
@@ -113,6 +141,16 @@
      */
     @GET("qa/ranking")
     fun getRankingData(@Query("kind") kind: Int,
+                       @Query("offset") offset: Int): Single<BaseResponse<RankingDataModel>>
+
+    /**
+     * ランキング情報取得API(種別を型で指定)
+     *
+     * @param kind ランキング種別
+     * @param offset 取得開始位置
+     */
+    @GET("qa/ranking")
+    fun getRankingData(@Query("kind") kind: RankingKind,
                        @Query("offset") offset: Int): Single<BaseResponse<RankingDataModel>>
 
     /**
@@ -128,6 +166,21 @@
     fun searchQuestionAnswers(@Field("q") keyword: String,
                               @Field("status") status: String,
                               @Field("sort") sort: Int,
+                              @Field("offset") offset: Int): Single<BaseResponse<SearchDataModel>>
+
+    /**
+     * 質問検索API(状態と並び順を型で指定)
+     *
+     * @param keyword 検索対象
+     * @param status 質問の状態
+     * @param sort 並び順
+     * @param offset 取得開始位置
+     */
+    @FormUrlEncoded
+    @POST("qa/search")
+    fun searchQuestionAnswers(@Field("q") keyword: String,
+                              @Field("status") status: SearchStatus,
+                              @Field("sort") sort: SearchSort,
                               @Field("offset") offset: Int): Single<BaseResponse<SearchDataModel>>
 
     /**
@@ -599,8 +652,87 @@
                         @Field("block_type") blockType: String): Single<BaseResponse<BaseDataModel>>
 
     /**
+     * アプリ設定　ブロック登録・解除　API(操作を型で指定)
+     *
+     * @param token UserID
+     * @param blockUserId ユーザID
+     * @param blockType ブロックまたはブロック解除
+     */
+    @FormUrlEncoded
+    @POST("mypage/setting/blockuser/modify")
+    fun modifyBlockUser(@Field("token") token: String,
+                        @Field("block_user_id") blockUserId: String,
+                        @Field("block_type") blockType: BlockType): Single<BaseResponse<BaseDataModel>>
+
+    /**
      * アプリユーザアップグレードAPI
      */
     @POST("app_user/upgrade")
     fun upgradeAppUser(): Single<BaseResponse<BaseDataModel>>
+
+    /**
+     * 質問一覧の絞り込み条件
+     * 締切("que")は質問検索APIだけの値なので含めない
+     */
+    enum class QuestionFilter(private val code: String) {
+        ANSWERING("via"), //回答中
+        UNRESOLVED("res"), //未解決
+        RESOLVED("rsd"); //解決済
+
+        override fun toString(): String = code
+    }
+
+    /**
+     * 質問回答詳細の並び順
+     */
+    enum class AnswerOrder(private val code: String) {
+        QUESTION_DATE("destpub"), //質問日時順
+        ANSWER_DATE("postpub"); //回答日時順
+
+        override fun toString(): String = code
+    }
+
+    /**
+     * ランキング種別(1から始まる)
+     */
+    enum class RankingKind(private val code: Int) {
+        ANSWER_COUNT(1), //回答数ランキング
+        HANDLING_RATE(2), //回答伝達率ランキング
+        THANKS(3); //感謝数ランキング
+
+        override fun toString(): String = code.toString()
+    }
+
+    /**
+     * 質問検索の対象とする質問の状態
+     */
+    enum class SearchStatus(private val code: String) {
+        ANSWERING("via"), //回答中
+        ACCEPTING("res"), //受付中
+        CLOSED("que"), //締切
+        RESOLVED("rsd"); //解決済
+
+        override fun toString(): String = code
+    }
+
+    /**
+     * 質問検索の並び順(0から始まる)
+     */
+    enum class SearchSort(private val code: Int) {
+        STANDARD(0), //標準
+        NEWEST(1), //新着順
+        ANSWER(2); //回答順
+
+        override fun toString(): String = code.toString()
+    }
+
+    /**
+     * ブロック登録・解除の操作
+     */
+    enum class BlockType(private val code: String) {
+        BLOCK("block"), //ブロック
+        UNBLOCK("unblock"); //ブロック解除
+
+        override fun toString(): String = code
+    }
 }
